Using the ElementMagician card changes the player's inventory and effects on the client as well as the server. On a block, the client removes a water essence even though only the server flips the rain. Card effects should happen once, on the server, so client and server stay in step.

Both use hooks run on the logical client and on the server. In the block-use hook, `func_146026_a` removes a water essence with no side check. The rain toggle just below it is guarded by `!world.field_72995_K`. So the client deletes an essence from its own copy of the inventory without flipping any weather, and the server removes one and toggles the rain. The air-use hook has the same gap: `func_70690_d` adds the haste effect on the client as well as the server, so both sides apply the effect on their own. Each hook does part of its job on the wrong side.

The fix is to treat the server as the only place where these effects happen. In `func_77659_a` I return the stack unchanged right away when `world.field_72995_K` is set. That keeps the rest of the method as it is, and the stack was returned unchanged before too. In `func_77648_a` I move the essence removal inside the same server check as the rain toggle. I also make the toggle depend on the boolean that `func_146026_a` returns, so removing the essence and flipping the rain become one step. I could add a second separate server check around the removal, but then the two actions would be loosely tied again. With the flip depending on the removal, rain can never change without an essence being spent.

Example: a player holds two water essences and a duel disk and uses the card on a block. Today the client removes one essence locally, the server removes one and toggles rain from false to true, and then the client copy is corrected. With the change, the client does nothing and the server removes one essence, so the inventory shows one and rain is true. For air use with wind essence and a disk, haste (id 3, 1900 ticks, amplifier 1) is now added only by the server, and the client gets it through the normal sync.

The block-use hook still returns true in every case, and the inventory checks stay the same. The comment that says removal runs on both sides becomes false, so I rewrite it. A test should check that a client-side use leaves the inventory and rain untouched. It should also check that a server-side use removes exactly one essence and flips rain once.

@@ -93,6 +93,9 @@
 		 * the stack is returned unchanged, so the effect can be reapplied on every use.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Effects are applied on the server only; the client receives them through sync.
+			if (world.field_72995_K)
+				return itemstack;
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_windEssence.block, (int) (1)).func_77973_b())) {
 				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, (int) (1)).func_77973_b())) {
 					// potion id 3 (haste), 1900 ticks, amplifier 1
@@ -106,14 +109,13 @@
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_waterEssence.block, (int) (1)).func_77973_b())) {
 				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, (int) (1)).func_77973_b())) {
-					// One water essence is removed before the weather changes. This removal runs
-					// on client and server alike, while the rain flip below is limited to the
-					// server side.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_146026_a(new ItemStack(mcreator_waterEssence.block, (int) (1)).func_77973_b());
-					// toggles rain
-					if (!world.field_72995_K)
-						world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+					// One water essence is removed before the weather changes. Both happen on the
+					// server side only, and the rain only flips if the essence was really removed.
+					if (!world.field_72995_K && entity instanceof EntityPlayer) {
+						// toggles rain
+						if (((EntityPlayer) entity).field_71071_by.func_146026_a(new ItemStack(mcreator_waterEssence.block, (int) (1)).func_77973_b()))
+							world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+					}
 				}
 			}
 			// Returns true even when a check fails, so the use counts as handled either way.
